Calling the one-argument setResourceTime(name) does nothing. The name's time is never stamped, and no row is created for a new name. Callers that want to mark a resource as touched "now" silently keep stale or missing times. The call should record the current time, just as the two-argument form records a given time.

The overload setResourceTime(String name) has an empty body. Every other public setter looks the name up with checkResource and then updates or inserts. This one never even opens the database, so a call returns without any effect. Anyone using it to mark a resource as refreshed probably relies on getResourceTime afterwards. That caller sees either the old stamp or -1 for a name that was never stored, and cannot tell the call was ignored.

The rest of the class already sets the intended meaning. addResource(name, size) fills in System.currentTimeMillis() when no time is given, and addNoTime does the same for new rows. The natural reading of a time setter without a time argument is therefore "now". I could repeat the get-writable, check, update-or-insert, close sequence inline. Delegating to setResourceTime(name, System.currentTimeMillis()) is better because it reuses the existing branch logic and handle management. The two overloads then cannot drift apart, and the handle is opened and closed exactly once, as in every other public setter.

The delegate keeps the size of an existing row, and it gives a new row size -1 through addNoSize. That matches the two-argument form exactly, so no other method needs to change. Nothing about the table, the version or the stored values changes. Only rows that this call previously failed to touch are now written.

Take an unknown name "a.png". Today setResourceTime("a.png") leaves the table untouched, and getResourceTime("a.png") returns -1. With the fix, a row is inserted with size -1 and the current millisecond time, and getResourceTime returns that time. Now take an existing row with size 500 and time 1000. Today the time stays 1000. With the fix it becomes the current time while the size stays 500. A test should pin both cases: a new row with size -1 and a recent time, and an existing row whose size survives while its time advances.

@@ -93,6 +93,9 @@
 	}
 
 	public void setResourceTime(String name) {
+		// Stamps the name with the current time; a new row gets size -1, an existing row keeps
+		// its size.
+		setResourceTime(name, System.currentTimeMillis());
 	}
 
 	public void setResourceTime(String name, long time) {
